`drawScaledIndicator` gives callers no way to size, pad or position the indicator it shows, because it always hands an empty Modifier to the bars. `drawIndicator` accepts a Modifier, so the scaled variant is harder to fit into a layout. Callers should be able to pass their own Modifier to `drawScaledIndicator`, while every existing call compiles and draws exactly as before.

`drawScaledIndicator` checks `visible` and then calls `drawAnimatedDots` with a literal `Modifier` as the last argument. The function underneath already takes a modifier, so the restriction comes only from this entry point, and its own KDoc admits it. A caller who wants padding or a fixed size has to wrap the indicator in another layout or call `drawAnimatedDots` directly and repeat the `visible` check. `drawIndicator` does not have this problem, since it takes a modifier as its first argument.

The obvious way is to add a `modifier` parameter with a default to the existing function. Kotlin source would still compile, but the compiled signature of a composable would change. Java code in this program calls `drawAnimatedDots` with an explicit `Composer`, so callers bound to compiled signatures do exist here, and one for `drawScaledIndicator` is possible. I therefore keep the current parameter list and add an overload that takes the modifier first, as `drawIndicator` does. The existing function delegates to it with an empty `Modifier`, so the `visible` check lives in one place.

In the overload, `modifier` has no default. If it had one, a call that passes only named arguments such as `color` and `size` could match both functions. With a required modifier, a call without one can only mean the existing function. The delegating function also keeps a block body: an expression body without a declared return type that calls an overload of the same name can send the compiler into a recursive type inference error.

Take a call with `Size2.Small`, a `scaleMultiplier` of 0.5f, `animateIdle` true and the indicator visible. Today `drawAnimatedDots` receives those values and an empty `Modifier`; afterwards it receives exactly the same through the overload. If the caller wants `Modifier.padding(8.dp)` around the bars, today there is no parameter to put it in, whereas the overload passes that modifier on unchanged. When `visible` is false, `drawAnimatedDots` is not called in either version. The modifier then has no effect, so a fixed height in it reserves no space. I state this in the KDoc, because a caller might expect the gap to remain.

Two comments need to follow. The KDoc saying that callers cannot size or place the indicator should point to the overload instead. The one on `drawAnimatedDots` says its Column never fills its space, which is misleading once callers can easily hand in `fillMaxSize()`, so it should say that the modifier decides. A Compose test should pin down that a call without a modifier keeps its measured size, that a fixed size given through the overload reaches the layout, and that a hidden indicator takes no space even with that size. It should also check where the bars sit inside a larger area, since that depends on the Column's arrangement.

@@ -128,8 +128,8 @@
         }
 
     /**
-     * Passes an empty Modifier, so a caller of this entry point cannot size or place the
-     * indicator.
+     * Passes an empty Modifier, so the indicator only wraps its bars. The overload that takes a
+     * Modifier lets the caller size or place it.
      */
     @Composable @JvmStatic @JvmName("drawScaledIndicator")
     fun drawScaledIndicator(
@@ -138,12 +138,28 @@
         size: Size2,
         scaleMultiplier: Float,
         animateIdle: Boolean
-    ){if (visible) drawAnimatedDots(color, size, scaleMultiplier, animateIdle, Modifier)}
+    ){drawScaledIndicator(Modifier, visible, color, size, scaleMultiplier, animateIdle)}
+
+    /**
+     * The scaled indicator laid out with [modifier]. While [visible] is false nothing is emitted,
+     * so a size or padding in [modifier] reserves no space either.
+     *
+     * [modifier] has no default, so that calls without one always mean the overload above.
+     */
+    @Composable @JvmStatic @JvmName("drawScaledIndicator")
+    fun drawScaledIndicator(
+        modifier: Modifier,
+        visible: Boolean = true,
+        color: Color,
+        size: Size2,
+        scaleMultiplier: Float,
+        animateIdle: Boolean
+    ){if (visible) drawAnimatedDots(color, size, scaleMultiplier, animateIdle, modifier)}
 
     /**
      * Uses the same bar layout as drawDots but with five bars seeded from dotScales. Opacity
-     * equals the animated scale rather than coming from a table, and the Column never fills its
-     * space.
+     * equals the animated scale rather than coming from a table. The Column does not fill its
+     * space by itself, not even for Large; it does so only when [modifier] asks for it.
      */
     @Composable @JvmStatic @JvmName("drawAnimatedDots")
     fun drawAnimatedDots(
